The start and end texts of a date range show only month and day, with hours and minutes when those apply, and never say which year is meant. A range that runs from one year into the next, or that lies entirely in a past year, therefore reads ambiguously; two ends exactly a year apart can even look identical. Whenever a valid range is not wholly inside the current year, both texts should include the year in front of the month. Ranges within the current year, and ranges that are not valid, must keep reading as they do today.

formatStart and formatEnd each choose between two patterns, "MM/dd" when dateOnly is set and "MM/dd HH:mm" otherwise. Neither pattern carries a year, and neither method looks at anything except dateOnly and its own end of the range. The millisecond values know the year perfectly well; it is lost only when they become text. Whoever reads that text has to assume a year, and the natural assumption is the current one.

That assumption fails in ordinary cases. Take a dateOnly range from 5 March 2023 to 5 March 2024, viewed in 2024. Today formatStart gives "03/05" and formatEnd gives "03/05", so a full year reads as a single day. With the year included, the same range gives "2023/03/05" and "2024/03/05". A range with times from 12 December 2023 00:00 to 10 January 2024 23:59 currently reads "12/12 00:00" and "01/10 23:59", which looks as if it runs backwards; it should read "2023/12/12 00:00" and "2024/01/10 23:59".

The simplest answer would be to put the year in every text, but that lengthens the common case for no gain. A range from 3 to 9 May of the current year is already clear as "05/03" and "05/09", and the layouts that show these strings are probably sized for the short form. I want the year only where its absence misleads, so the short patterns stay and two longer ones, "yyyy/MM/dd" and "yyyy/MM/dd HH:mm", join them. The slash keeps the same separator style.

The other obvious condition is to compare the years of the two ends with each other. That handles the crossing case but misses a range that sits wholly in an earlier year: 5 to 7 January 2023, viewed in 2024, would still read "01/05" and "01/07" and be taken for this January. Comparing each end with the current year covers both situations, because two ends in different years cannot both match it. I take the current time from TimeManager2 rather than the system clock, since the class already imports it and depends on it for its notion of now.

The decision has to belong to the range and not to each end. If every method examined only its own value, the December to January example would come out as "2023/12/12 00:00" next to "01/10 23:59", which is uneven and invites the question whether the second year was forgotten. So both methods ask one private helper for the pattern, and it answers the same for either end. This also removes the duplicated dateOnly branch, so the two formats cannot drift apart later.

Invalid ranges need a moment of care. isValid requires both ends to be above zero, and a range with zero millis would otherwise count as lying in a foreign year and start showing 1970. Such a range has no meaningful year to point out, so I return early when isValid is false and its text stays exactly as it is. Order is another matter: isValid does not check it, and a reversed range simply follows the same year rule.

Two consequences deserve mention. The text now depends on when it is asked for, so a range from December gains its year once January arrives, which is the point. The year is read from DateUtils.getCalendar while the text comes from DateUtils.formatMillis; both probably use the same time zone, but that should be checked, because a mismatch would matter in the hours around New Year. DatePickerDialog builds its result through the four-argument constructor with its own dateOnly, so neither the constructors nor the public methods change shape.

A test should fix the current time in 2024 and pin down five cases: a range inside 2024 keeps the short form, with and without times; a range crossing from 2023 shows the year at both ends; a range wholly in 2023 shows it too; a future range in 2025 does likewise; and a range with zero millis keeps the short form. Checking both dateOnly settings on the crossing case covers both patterns with a year, and the range inside 2024 covers the two short ones.

@@ -2,7 +2,8 @@
  * Holds a chosen time range in milliseconds plus a display label, and is posted on RxBus as an
  * event by the date picker. The SELECTED_* constants index the presets that ofPreset turns into
  * concrete ranges. Any other index yields zero millis, which isValid rejects. dateOnly only
- * affects formatStart and formatEnd.
+ * affects formatStart and formatEnd, which also show the year when a valid range is not wholly
+ * inside the current year.
  */
 package com.sankuai.ng.common.posui.widgets.dialog.date;
 
@@ -22,6 +23,11 @@
     public static final int SELECTED_YESTERDAY = 1;
     public static final int SELECTED_LAST_7_DAYS = 2;
     public static final int SELECTED_LAST_30_DAYS = 3;
+
+    private static final String PATTERN_DATE = "MM/dd";
+    private static final String PATTERN_DATE_TIME = "MM/dd HH:mm";
+    private static final String PATTERN_YEAR_DATE = "yyyy/MM/dd";
+    private static final String PATTERN_YEAR_DATE_TIME = "yyyy/MM/dd HH:mm";
 
     public long startMillis;
     public long endMillis;
@@ -51,20 +57,15 @@
     }
 
     /**
-     * Produces month/day, plus hour:minute unless dateOnly is set.
+     * Produces month/day, plus hour:minute unless dateOnly is set. The year comes first when
+     * needsYear holds for the range.
      */
     public String formatStart() {
-        if (dateOnly) {
-            return DateUtils.formatMillis(startMillis, "MM/dd");
-        }
-        return DateUtils.formatMillis(startMillis, "MM/dd HH:mm");
+        return DateUtils.formatMillis(startMillis, displayPattern());
     }
 
     public String formatEnd() {
-        if (dateOnly) {
-            return DateUtils.formatMillis(endMillis, "MM/dd");
-        }
-        return DateUtils.formatMillis(endMillis, "MM/dd HH:mm");
+        return DateUtils.formatMillis(endMillis, displayPattern());
     }
 
     public long getStartMillis() {
@@ -88,6 +89,31 @@
      */
     public boolean isValid() {
         return startMillis > 0 && endMillis > 0;
+    }
+
+    /**
+     * Both ends share one pattern, so a range never shows the year at one end only.
+     */
+    private String displayPattern() {
+        if (needsYear()) {
+            return dateOnly ? PATTERN_YEAR_DATE : PATTERN_YEAR_DATE_TIME;
+        }
+        return dateOnly ? PATTERN_DATE : PATTERN_DATE_TIME;
+    }
+
+    /**
+     * True when either end of a valid range lies outside the current year.
+     */
+    private boolean needsYear() {
+        if (!isValid()) {
+            return false;
+        }
+        int currentYear = yearOf(TimeManager2.getInstance().now());
+        return yearOf(startMillis) != currentYear || yearOf(endMillis) != currentYear;
+    }
+
+    private static int yearOf(long millis) {
+        return DateUtils.getCalendar(millis).get(Calendar.YEAR);
     }
 
     /**
